The preview screen plays a recorded clip but gives no sense of time: there is no indication of how long the clip is or how far playback has got. Before accepting a recording, the user should be able to judge its length and position. I want a small elapsed/total time readout over the lower right corner of the square preview. It should appear once the clip is ready, advance while the clip plays, and hold its value when playback pauses. It should stay hidden when the clip cannot be prepared, so no readout appears for a broken file.

Today the activity creates a `MediaPlayer` in `onCreate` and leaves it idle. The player only gets a data source in `onSurfaceTextureAvailable`, which runs `reset`, `setDataSource(previewPath)`, `setSurface`, `setLooping(true)`, a synchronous `prepare()` and then `seekTo(0)`. Playback starts only from the play icon. A tap on the video pauses it, and `onStop` pauses as well. The only UI feedback is the play icon switching between visible and gone. Nothing on screen ever shows `getDuration()` or `getCurrentPosition()`, even though both are cheap to read once the player is prepared.

The layout is not mine to change here, so I cannot add a view by id. The parent of the `TextureView` is a `RelativeLayout`, and `onCreate` already fetches it as `previewTextureParent` to make it a square as wide as the screen. I can build a `TextView` in code and add it to that parent with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules, so it sits inside the square over the video. Padding and margins scale with `displayMetrics.density`, which `onCreate` already computes, so the label keeps its size across screen densities. White text on a half-transparent black background stays readable over any frame.

The clearest signal of whether it is safe to ask the player for its position is whether `prepare()` succeeded. `getDuration` is not valid in the idle or error states, and `getCurrentPosition` is not valid in the error state, and the player is idle from `onCreate` until the texture arrives. I will keep a `playerPrepared` flag. It goes false right before the try block in `onSurfaceTextureAvailable`, true right after `seekTo(0)`, and false in the catch. `updateTimeLabel` returns early unless the flag is set, so no code path reads position from an unprepared player. The flag also goes false in `returnToRecorder` before `stop()` and in `onDestroy` before `release()`.

To keep the readout moving during playback I will use a `Handler` on the main thread and a `Runnable` that refreshes the label. While the player is still playing, the runnable posts itself again every 200 ms. I considered a `Timer` or a thread, but both would need to hop back to the UI thread and would add lifecycle work for no gain. A self-reposting runnable naturally stops when playback stops, because its `playerPrepared && mediaPlayer.isPlaying()` check fails. The 200 ms interval is short enough that the seconds digit never visibly lags and long enough to cost almost nothing.

Starting and stopping live in two small helpers. `startProgressUpdates` removes any pending post before posting again, so repeated taps on the play icon never stack several updaters. `stopProgressUpdates` removes the pending post and then refreshes the label once. That way a pause freezes the label at the exact paused position instead of at the last 200 ms tick. The play icon branch calls the start helper after `mediaPlayer.start()`. The tap-to-pause branch and `onStop`'s pause branch call the stop helper.

The time format is `m:ss`, with `%d:%02d` and `Locale.US` so the digits never depend on the device locale. Minutes are not padded, because these clips are short. The label reads "elapsed / total". `getDuration()` can return -1 when the length is unknown. I clamp negative values to zero, so such a clip shows "0:00" rather than a minus sign or garbage from integer division.

Two examples. For a clip of 75,300 ms, the code today shows only the play icon after the surface appears. With the change, the label appears right after `prepare()` and `seekTo(0)` and reads "0:00 / 1:15": 75,300 / 1000 is 75 seconds, 75 / 60 is 1 and 75 % 60 is 15. If the user taps play and then taps the video at about 62,400 ms, the label freezes at "1:02 / 1:15" while the play icon returns. For a path that fails to prepare, the catch logs and hides the play icon as before, and the label stays hidden because it was never shown and the catch sets it to gone explicitly.

Looping needs a thought. The player is prepared with `setLooping(true)`, so when it reaches the end it jumps back to the start and keeps playing. The runnable keeps going and the elapsed part simply wraps back to "0:00", which is the truthful position. For the same reason `onCompletion` should not fire while looping is on. I still add a stop call there, so that if looping is ever turned off the label settles on the final position instead of leaving a stale updater behind.

`onSurfaceTextureAvailable` can run more than once if the texture is recreated, and it resets the player each time. Before the reset I remove any pending update and clear the flag. That prevents an in-flight runnable from calling `isPlaying` or `getCurrentPosition` in the window between `reset()` and a successful `prepare()`. After a fresh prepare the label shows the new position, which is zero after `seekTo(0)`.

Teardown is where a handler-based updater can bite. In `onDestroy` the player is released, and a runnable still queued after that would call `getCurrentPosition()` on a released player and throw. I remove the callbacks and clear the flag before `mediaPlayer.release()`. `returnToRecorder` calls `stop()` and then `finish()`, so it gets the same treatment before `stop()`. `onStop` only pauses, as its comment says, and the stop helper it now calls leaves the player prepared. So the label keeps showing the paused position when the activity comes back and the play icon resumes, and resuming restarts the updates.

The handler and runnable are final fields created with the activity. The handler is built on the main thread, because activities are constructed there, so it posts to the UI looper without any explicit looper argument. The runnable refers to `mediaPlayer` and `progressHandler` as instance fields, which avoids capturing anything that might be stale.

The existing behaviour stays as it is. The result intent on "next" still carries the same `path` extra. The cancel and back paths still go to the recorder. Play and pause still toggle the icon exactly as before. The square sizing is untouched. The class keeps its name and public static `previewPath`, so the test that checks the preview activity's type still holds. The only new imports are `android.os.Handler` and `java.util.Locale`. Colours are given as ARGB int literals to avoid another import.

A test should pin down the formatting and the lifecycle. `formatTime` should give "0:00" for 0 and for -1, "0:59" for 59,999, "1:00" for 60,000 and "1:15" for 75,300. A Robolectric-style test, if the project's test setup allows, should check three things: the label is gone before the surface is available, it is visible with "0:00 / …" after a successful prepare, and it stays gone when `setDataSource` fails. A lifecycle test should check that destroying the activity while playing leaves no queued callback on the main looper.

One thing I leave alone is that tapping play before the surface is ready calls `start()` on an idle player. That is existing behaviour, and the new code handles it safely: `startProgressUpdates` posts nothing while `playerPrepared` is false.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -35,6 +36,8 @@
 
 import com.qd.recorder.FFmpegRecorderActivity;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FFmpegPreviewActivity extends BaseFragmentActivity implements OnCompletionListener, SurfaceTextureListener,
 		OnClickListener  {
@@ -49,12 +52,67 @@
 	private ImageView playButton;
 	private TextView cancelButton;
 	private Button nextButton; 
+	/**
+	 * Shows elapsed and total time as "m:ss / m:ss" in the lower right corner of the preview.
+	 * It stays hidden until the player has been prepared.
+	 */
+	private TextView timeLabel;
+	/** True only between a successful prepare() and the next reset, stop or release. */
+	private boolean playerPrepared;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Refreshes the time label and posts itself again for as long as the player keeps playing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabel();
+			if (playerPrepared && mediaPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (playerPrepared) {
+			progressHandler.post(progressUpdater);
+		}
+	}
+
+	/**
+	 * Cancels pending refreshes and shows the current position once, so a paused clip keeps the
+	 * exact paused time on screen.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		updateTimeLabel();
+	}
+
+	private void updateTimeLabel() {
+		if (!playerPrepared) {
+			return;
+		}
+		timeLabel.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / "
+				+ formatTime(mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Formats milliseconds as "m:ss"; negative values, such as an unknown duration, show as 0:00.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 
 	/**
 	 * Shared by back handling and the cancel view: it stops playback, opens the recorder activity,
 	 * and finishes this one.
 	 */
 	private void returnToRecorder() {
+		progressHandler.removeCallbacks(progressUpdater);
+		playerPrepared = false;
 		mediaPlayer.stop();
 		Intent intent = new Intent(this,FFmpegRecorderActivity.class);
 		startActivity(intent);
@@ -93,6 +151,7 @@
 				mediaPlayer.start();
 			}
 			playButton.setVisibility(View.GONE);
+			startProgressUpdates();
 			break;
 		// A tap on the video pauses it and shows the icon again; a tap while it is paused does
 		// nothing, so resuming is left to the play icon.
@@ -101,6 +160,7 @@
 			{
 				mediaPlayer.pause();
 				playButton.setVisibility(View.VISIBLE);
+				stopProgressUpdates();
 			}
 			break;
 		}
@@ -111,6 +171,7 @@
 	public void onCompletion(MediaPlayer mp) 
 	{
 		playButton.setVisibility(View.VISIBLE);
+		stopProgressUpdates();
 	}
 
 	@Override
@@ -138,6 +199,21 @@
 		previewTexture.setSurfaceTextureListener(this);
 		previewTexture.setOnClickListener(this);
 		
+		// Elapsed and total time sit in the lower right corner of the square preview area and
+		// stay hidden until the player has been prepared.
+		timeLabel = new TextView(this);
+		timeLabel.setTextColor(0xFFFFFFFF);
+		timeLabel.setBackgroundColor(0x80000000);
+		int labelPadding = (int) (4 * displayMetrics.density);
+		timeLabel.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
+		timeLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams timeLabelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		timeLabelParams.setMargins(labelPadding * 2, labelPadding * 2, labelPadding * 2, labelPadding * 2);
+		previewTextureParent.addView(timeLabel, timeLabelParams);
+		
 		previewPath =  this.getIntent().getStringExtra("path");
 		playButton = (ImageView) findViewById(R.id.previre_play);
 		playButton.setOnClickListener(this);
@@ -157,6 +233,7 @@
 		{
 			mediaPlayer.pause();
 			playButton.setVisibility(View.VISIBLE);
+			stopProgressUpdates();
 		}
 		super.onStop();
 	}
@@ -164,6 +241,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Pending time refreshes are dropped first so none can touch the released player.
+		progressHandler.removeCallbacks(progressUpdater);
+		playerPrepared = false;
 		// The null check covers a texture that never became available, in which case no Surface
 		// wrapper was created.
 		mediaPlayer.release();
@@ -184,6 +264,9 @@
 			surface.release();
 		}
 		surface = new Surface(surfaceTexture);
+		// The player is about to be reset, so no time refresh may read it until prepare() succeeds.
+		progressHandler.removeCallbacks(progressUpdater);
+		playerPrepared = false;
 		try 
 		{
 			// reset() returns the player to idle so setDataSource is allowed even after an earlier
@@ -198,11 +281,16 @@
 			// After the synchronous prepare(), this positions playback at the start without
 			// starting it; playback waits for the play icon.
 			mediaPlayer.seekTo(0);
+			playerPrepared = true;
+			updateTimeLabel();
+			timeLabel.setVisibility(View.VISIBLE);
 		} 
 		catch (Exception e) 
 		{
 			Log.e("FFmpegPreviewActivity", "Unable to prepare preview: " + previewPath, e);
+			playerPrepared = false;
 			playButton.setVisibility(View.GONE);
+			timeLabel.setVisibility(View.GONE);
 		}
 
 	}
